The Contact screen test packs three separate behaviours into one long method: the default mail without an attachment, the mail with the system log, and a late log dump after the user has left. When one part fails, the later parts never run, and the later parts quietly depend on what the earlier ones left behind. Split these into independent cases that each start from a fresh Contact screen. Also cover ticking and then clearing the include-log box, and make sure the late-dump case really has left the contact fragment, so it cannot pass for the wrong reason.

Today the single method `continueSendsMailWithSystemLogWhenAsked` starts the test server, builds `HomeActivity`, opens the Contact screen through the navigation menu, and then runs three scenarios back to back on that one activity. It clicks Continue and expects a chooser with no `EXTRA_STREAM`. It ticks `include_log_input`, clicks Continue again, polls with `TestEnv.until` for the started activity, and checks the read-permission flag, the file provider URI and the text of `system.log`. Finally it navigates to `nav_about` and runs a `SystemLogThread` for the old `ContactFragment`, expecting no crash and no started activity.

The weakness is the coupling. JUnit stops a method at the first failed assertion. If the default mail ever carries an attachment, the log attachment and the late-dump checks are never exercised, so one regression hides the state of two unrelated features. The method's name also only describes the middle scenario. The third scenario inherits state as well. It runs after two choosers have been started and consumed, and after a log file has already been written. So its final `assertNull(shadowOf(home).getNextStartedActivity())` leans on the earlier calls having drained the queue.

I want each behaviour in its own test method with a fresh activity. The setup that every case repeats is this: call `TestEnv.server()`, build the activity, pick `nav_contact`, idle the main looper, and assert the title "Contact". That goes into a private `openContact` helper. The menu step followed by the idle is needed twice, for `nav_contact` and for `nav_about`, so it becomes a small `navigate(home, item)` helper. The comment about committing a fragment transaction moves onto that helper, where it still holds. The polling idiom with the one-element `Intent[]` array becomes `awaitStarted(home)`. That keeps the log test readable and keeps the lambda's captured array out of the test body.

I considered keeping one method and adding more checks to it. That only makes the coupling worse. I also considered a JUnit `@Before` that builds the activity into a field. But the helper returns the activity and keeps the title assertion inside each case. It also matches how `mail` is already written as a static helper that asserts and returns. So I stay with static helpers.

The new case is ticking the include-log box and then clearing it. The file's own comments say that without the log box the chooser starts at once. With the box clicked twice, the screen should be back to its default state. Continue should then start the chooser right away, with the same action, type and recipient checked by `mail`, and with no `EXTRA_STREAM`. A fragment that remembered the first tick, or that only ever set a flag and never cleared it, would attach the log here or start the chooser late. That test catches both.

The late-dump case gets a sharper precondition. Right now nothing proves that `nav_about` actually replaced the fragment in `R.id.content`. If the transaction were not applied, `SystemLogThread` would run against a live contact fragment, and the test's premise would be wrong. So after `navigate(home, R.id.nav_about)` I assert with `assertNotSame` that the fragment now in `R.id.content` is not the saved `contact`. That needs a new static import next to `assertEquals`. The rest of that case stays as it is: the uncaught exception handler, `start`, `join`, the idle, and both `assertNull` checks.

Now the two inputs that matter, before and after. Take a fresh Contact screen where Continue is clicked with the box unticked. The old code checked this and then carried on into the log scenario on the same activity. The new `continueSendsMailWithoutAttachmentByDefault` checks the same thing and ends there. The chooser wraps an `ACTION_SEND` mail of type "message/rfc822" to "feedback@example.com" with a null stream. Take the late dump. The old code ran it after two choosers had been started and taken from the queue. The new `lateSystemLogDumpSendsNothing` runs it on an activity that has never started anything. So a null from `getNextStartedActivity()` after the idle now means the dump itself started nothing.

There is one edge I have to weigh. Splitting means the late-dump case no longer has a `system.log` written beforehand. That is probably fine, because the thread is meant to write the log itself and then find that its fragment is gone. If it does crash without an existing file, that is exactly what the handler records, and the test should report it rather than hide it. Each case calls `TestEnv.server()` through `openContact`, and Robolectric builds a new environment for each test method. So the cases do not share files or queues unless `TestEnv` keeps static state, which it probably does not beyond the server.

No check is dropped. The default-mail null stream, the chooser unwrapping in `mail`, the `FLAG_GRANT_READ_URI_PERMISSION` bit, the `FileProvider` URI for `system.log` under `AppSettings.getCacheRoot`, the log text check, the crash check and the no-mail check all remain. The title assertion now runs in every case instead of once. I keep the `throws Exception` on the helpers that call `TestEnv`, since the original method declared it and I do not know which checked exceptions those calls raise.

The method name `continueSendsMailWithSystemLogWhenAsked` stays, now on the case that actually matches it. The comment about polling changes from "poll" to "wait", because the polling now sits in `awaitStarted`. `mail` itself is untouched.

What the suite should pin down afterwards is four independent facts. The default mail has no attachment. The ticked box attaches the written log through the file provider with read permission. A ticked-then-cleared box behaves like the default. A dump for a fragment that has really been replaced neither crashes nor sends mail.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,24 @@
 public class ContactTest {
 
     @Test
-    public void continueSendsMailWithSystemLogWhenAsked() throws Exception {
-        TestEnv.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        // The navigation action commits a fragment transaction, and idling the looper applies it
-        // before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Contact", home.getTitle().toString());
+    public void continueSendsMailWithoutAttachmentByDefault() throws Exception {
+        HomeActivity home = openContact();
 
         // Without the log: the mail opens at once, nothing attached.
         home.findViewById(R.id.action_continue).performClick();
         // Without the log box the chooser starts at once, so the next started activity can be read
         // without waiting.
         assertNull(mail(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void continueSendsMailWithSystemLogWhenAsked() throws Exception {
+        HomeActivity home = openContact();
         home.findViewById(R.id.include_log_input).performClick();
         home.findViewById(R.id.action_continue).performClick();
-        Intent[] next = new Intent[1];
-        // With the log box ticked the mail starts only after the log is written, so poll for the
+        // With the log box ticked the mail starts only after the log is written, so wait for the
         // started activity.
-        TestEnv.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        Intent mail = mail(next[0]);
+        Intent mail = mail(awaitStarted(home));
         // The read-permission flag lets the receiving mail app open the attached file URI.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -66,11 +63,27 @@
         // The attached file must hold the captured log text; the message shows its content on
         // failure.
         assertTrue(text, text.contains("logcat stand-in"));
+    }
 
+    @Test
+    public void clearingLogBoxAgainSendsMailWithoutAttachment() throws Exception {
+        HomeActivity home = openContact();
+        // Ticking and then clearing the box leaves the mail as it is by default: it opens at once,
+        // nothing attached.
+        home.findViewById(R.id.include_log_input).performClick();
+        home.findViewById(R.id.include_log_input).performClick();
+        home.findViewById(R.id.action_continue).performClick();
+        assertNull(mail(shadowOf(home).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void lateSystemLogDumpSendsNothing() throws Exception {
+        HomeActivity home = openContact();
         // A dump that runs on after the user has left the contact screen sends nothing.
         ContactFragment contact = (ContactFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(home, R.id.nav_about);
+        // The contact fragment must really be gone, or the late dump below would prove nothing.
+        assertNotSame(contact, home.getSupportFragmentManager().findFragmentById(R.id.content));
         Throwable[] crash = new Throwable[1];
         SystemLogThread late = new SystemLogThread(contact);
         // Any exception on the thread is recorded instead of being lost, so the assertion can see
@@ -82,6 +95,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(crash[0]);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the home screen against the test server and moves it to the Contact screen.
+     */
+    private static HomeActivity openContact() throws Exception {
+        TestEnv.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        navigate(home, R.id.nav_contact);
+        assertEquals("Contact", home.getTitle().toString());
+        return home;
+    }
+
+    /**
+     * Picks a navigation entry. The action commits a fragment transaction, and idling the looper
+     * applies it before the caller reads the screen.
+     */
+    private static void navigate(HomeActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the activity starts something and hands back that intent.
+     */
+    private static Intent awaitStarted(HomeActivity home) throws Exception {
+        Intent[] next = new Intent[1];
+        TestEnv.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
